When a batch of foreign transfers contains bad data, the user learns about only one problem per attempt. The message names the field but not the transfer, so correcting a long batch means guessing the row and resubmitting again and again.

Check the whole batch and report every rejected value in a single acceptance failure. Each per-transfer problem should start with the transfer's number, counted from 1. Problems found in the optional columns as a whole belong in the same message, without a number. A rejected batch must not leave a temporary file behind. Valid batches must produce the same transfers as today.

Today buildBankTransferList does two jobs in one loop. For each index of paymentDate it runs fifteen field checks and then adds a DTO to the list. A check reports failure by throwing, so the first bad value ends the whole loop. Everything after it, in the same row and in all later rows, goes unexamined. For one transfer that is tolerable, but this component exists to process batches.

The second weakness is what the failure says. Each check receives a raw value and a translated label, such as the one for bankCode.name. The index i is never handed over. The helpers therefore cannot mention which transfer is at fault, and the existing comment on the method says as much: a failure can name the field rather than its index. With forty rows and an empty bank code somewhere, the user has to look through the column by eye.

Take three transfers where the bank codes at indexes 0 and 2 are empty strings and everything else is acceptable. Under the present lines, assertNotEmpty rejects index 0 and the loop stops there. The user sees one message about the bank code, fixes the first row, submits again and gets the same wording for the third. Nothing tells them that the second failure concerns a different transfer from the first.

With the new lines the same input yields two entries. The first is "1: " followed by the helper's message, and the second is "3: " followed by the helper's message. They are joined by "; " into one text. The middle row contributes nothing. I count from 1 because a person reading a table of transfers counts that way, while the zero-based index is only an implementation detail of the arrays.

There is a related problem in run. It creates the TempFile first and only then calls buildBankTransferList, and both happen before the try whose finally deletes the file. A rejected row therefore throws between creation and the protected block, and the cleanup never happens. If TempFile creates its file eagerly, which is probable but still has to be checked, each rejected attempt leaves one behind. Since I am reordering validation anyway, creating the file after the list is ready closes that gap without extra handling.

The shape I settle on is a separate validation step, assertTransfers, placed between assertParameters and the building of the list. It walks all rows, gathers messages, and throws one AcceptanceException if there are any. buildBankTransferList then only converts. That split matters because collecting requires carrying on after a failure, and carrying on inside the old loop would mean building a DTO from values already known to be bad, or threading a skip condition through it.

A smaller alternative is to catch around each row and prefix the message with its number. That would give the position, but still only the first bad field of each row, so a transfer with a wrong currency code and an empty bank code would need two rounds. Wrapping each check individually costs little more, because the checks are independent: each one looks at a single value and a label, and none uses the result of another.

To do that I pass each check as a Runnable to a small helper, collect, which runs it and records the message when it throws. The existing calls already sit inside an IntStream lambda, so they cannot be throwing checked exceptions, and Runnable fits them as they are. The lambda parameter i and the local prefix are both effectively final, so the nested lambdas can capture them without additional variables.

The helper catches IllegalArgumentException only. I infer that this is what the assertion helpers throw for bad input; it is the usual type for such methods, but I should confirm it in ElixirAssertions before relying on it. I deliberately avoid catching RuntimeException. A NullPointerException or similar would point to a programming fault, and listing it among the user's data problems would hide it. Such an exception still escapes as it does now, although it then takes the collected messages with it.

This also changes the type a caller sees. At present nothing in buildBankTransferList translates a check's exception, and the call sits outside the try in run, so it leaves run as an unchecked exception even though the method declares AcceptanceException. Afterwards the rejected batch arrives as the declared type. That is the right outcome for a form user, and the task asks for an acceptance failure, so I treat it as part of the feature and not as a side effect.

The optional columns need a decision. assertOptionalArrayParameters receives six whole arrays and assertOptionalBankCountryCode receives one, so neither offers me a row number. I keep both calls intact and collect their messages with an empty position, ahead of the numbered entries. Calling them once per row with sliced arrays would produce numbers, but it would lean on how those helpers treat short arrays, which I would rather not assume. Each of the two calls can therefore contribute at most one entry.

For the text itself I add no new translated sentence. The helper messages already carry translated labels, and a bare number with a colon reads the same in any language, so no message keys have to be introduced elsewhere. The separator is a semicolon and a space instead of a line break, because I do not know how the form renders line breaks. A very poor batch can produce a long message; I accept that, since truncating it would bring back the repeated attempts this is meant to end.

Valid input should behave as before. Each check still sees the raw value, so a currency code of "usd" is checked in lower case and upper-cased only when its DTO is built, giving "USD". The list keeps paymentDate's order. The one difference in sequence is that all rows are checked before the first is converted, where previously checking and converting alternated; with no rejected value that makes no difference to the transfers. With zero rows, only the optional column checks run, and an empty list is still produced if they pass.

Tests should pin down the three-row case above: one AcceptanceException, entries beginning with "1: " and "3: ", and none for the second transfer. Another should put two bad fields in one transfer and expect both under the same number, in the order of the checks. A third should combine a bad optional value with a bad required one and find the unnumbered entry first. Finally, a rejected batch should never reach the Elixir or document service, and a valid one should hand over the same DTOs as today.

@@ -2,9 +2,9 @@
  * Turns a set of parallel workflow parameter arrays into a batch of foreign bank transfers. It
  * writes them through the Elixir service into a temporary file and stores that file as a new
  * archive document. The definition method declares the parameters, and execute and set both run
- * the same pipeline: wrap the raw Parameters, check the array shapes, check each row while
- * building one DTO per index, then write and archive. Index i of every array describes transfer i,
- * so the length of the paymentDate array sets the number of transfers.
+ * the same pipeline: wrap the raw Parameters, check the array shapes, check every row and report
+ * all problems at once, build one DTO per index, then write and archive. Index i of every array
+ * describes transfer i, so the length of the paymentDate array sets the number of transfers.
  */
 package com.valdador.plugin.pluspkobpintegrator.duals;
 
@@ -65,6 +65,11 @@
     private static final String ADMIN_USERNAME = "admin";
 
     /**
+     * Stands between the entries when several problems are reported in one acceptance message.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Writes the built DTO list into the temporary file in run.
      */
     @Autowired
@@ -262,18 +267,20 @@
 
     /**
      * The order of steps matters here. Array shapes are checked before any row is read by index.
-     * The DTO list is then built and checked before anything is written, so a rejected row leaves
-     * no file in the archive.
+     * Every row is then checked, and the DTO list is built only when none is rejected. The
+     * temporary file is created last, so a rejected row leaves no file behind, neither a
+     * temporary one nor one in the archive.
      */
     private void run(Parameters parameters, WorkflowContext ctx, Translator t) throws AcceptanceException {
         // Wraps the raw parameters once; every later step reads values only through this object.
         ForeignBankTransferParameters componentParameters = new ForeignBankTransferParameters(parameters);
         assertParameters(componentParameters);
-
+        assertTransfers(componentParameters, t);
+
+        List<ForeignBankTransferDto> bankTransfers = buildBankTransferList(componentParameters);
         // Backing file for the Elixir output. The service writes to its file, and the archive call
         // reads it through the stream opened below.
         TempFile tempFile = new TempFile();
-        List<ForeignBankTransferDto> bankTransfers = buildBankTransferList(componentParameters, t);
         // The stream is a try-with-resources resource, so it is closed before the finally block
         // deletes the file.
         try (InputStream inputStream = tempFile.getInputStream()) {
@@ -345,57 +352,87 @@
     }
 
     /**
-     * Checks and converts row by row, producing one DTO for each index of paymentDate. Each field
-     * check is given the translated label of that field, so a failure can name the field rather
-     * than its index.
-     */
-    private List<ForeignBankTransferDto> buildBankTransferList(ForeignBankTransferParameters parameters, Translator t) {
+     * Checks the content of every transfer before any DTO is built. A failed check does not stop
+     * the others; all problems are reported together in one AcceptanceException. Each field check
+     * is given the translated label of that field, and the transfer's number, counted from 1, is
+     * put in front of its message.
+     */
+    private void assertTransfers(ForeignBankTransferParameters parameters, Translator t) throws AcceptanceException {
+        List<String> problems = new LinkedList<>();
+
         // Content checks for six optional arrays run once before the row loop. bankCountryCode is
-        // left out of this call because it has a dedicated check on the next statement.
-        assertOptionalArrayParameters(
+        // left out of this call because it has a dedicated check on the next statement. Both look
+        // at whole arrays, so their problems carry no transfer number.
+        collect(problems, "", () -> assertOptionalArrayParameters(
                 parameters.getPrincipalNameCont(),
                 parameters.getPrincipalAddressCont(),
                 parameters.getPaymentDetailsCont1(),
                 parameters.getPaymentDetailsCont2(),
                 parameters.getPaymentDetailsCont3(),
-                parameters.getReference());
-
-        assertOptionalBankCountryCode(parameters.getBankCountryCode());
+                parameters.getReference()));
+
+        collect(problems, "", () -> assertOptionalBankCountryCode(parameters.getBankCountryCode()));
 
         // Label message keys are built from this prefix. For example, prefix plus bankCode.name
         // gives the key whose translation names the bank code field in a failure.
         String prefix = "pluspkobpintegrator.duals.BankTransfer.param.";
+
+        // The row count comes from paymentDate alone; assertParameters has already compared the
+        // other arrays with it.
+        IntStream.range(0, parameters.getPaymentDate().length).forEach(i -> {
+            String row = (i + 1) + ": ";
+            // Each check gets the raw value at index i plus the translated label for that field.
+            collect(problems, row, () -> assertPaymentDate(parameters.getPaymentDate()[i], t.getMessage(prefix + "paymentDate.name")));
+            collect(problems, row, () -> assertPaymentAmount(parameters.getPaymentAmount()[i], t.getMessage(prefix + "paymentAmount.name")));
+            collect(problems, row, () -> assertPrincipalBank(parameters.getPrincipalBank()[i], t.getMessage(prefix + "principalBank.name")));
+            collect(problems, row, () -> assertForeignTransferType(parameters.getForeignTransferType()[i], t.getMessage(prefix + "foreignTransferType.name")));
+            // The same account-number check serves both principal and beneficiary; only the label
+            // differs.
+            collect(problems, row, () -> assertSubjectAccountNumber(parameters.getPrincipalAccountNumber()[i], t.getMessage(prefix + "principalAccountNumber.name")));
+            collect(problems, row, () -> assertSubjectAccountNumber(parameters.getBeneficiaryAccountNumber()[i], t.getMessage(prefix + "beneficiaryAccountNumber.name")));
+            // Required free-text fields share one text check; the optional continuation fields
+            // were checked as whole arrays before the loop.
+            collect(problems, row, () -> assertTextInformation(parameters.getPrincipalName()[i], t.getMessage(prefix + "principalName.name")));
+            collect(problems, row, () -> assertTextInformation(parameters.getPrincipalAddress()[i], t.getMessage(prefix + "principalAddress.name")));
+            collect(problems, row, () -> assertTextInformation(parameters.getBeneficiaryNameAndAddress()[i], t.getMessage(prefix + "beneficiaryNameAndAddress.name")));
+            collect(problems, row, () -> assertTextInformation(parameters.getBeneficiaryNameAndAddressCont1()[i], t.getMessage(prefix + "beneficiaryNameAndAddressCont1.name")));
+            collect(problems, row, () -> assertTextInformation(parameters.getBeneficiaryNameAndAddressCont2()[i], t.getMessage(prefix + "beneficiaryNameAndAddressCont2.name")));
+            collect(problems, row, () -> assertCoverFees(parameters.getCoverFees()[i], t.getMessage(prefix + "coverFees.name")));
+            collect(problems, row, () -> assertTextInformation(parameters.getPaymentDetails()[i], t.getMessage(prefix + "paymentDetails.name")));
+            // Checked in the case the user entered; upper-casing happens only when the DTO is
+            // built, so the check sees the original value.
+            collect(problems, row, () -> assertCurrencyCode(parameters.getCurrencyCode()[i], t.getMessage(prefix + "currencyCode.name")));
+            // The bank code only has to be non-empty here; it is upper-cased when mapped below.
+            collect(problems, row, () -> assertNotEmpty(parameters.getBankCode()[i], t.getMessage(prefix + "bankCode.name")));
+        });
+
+        if (!problems.isEmpty()) {
+            throw new AcceptanceException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Runs one check. If it rejects its value, the message is recorded behind the given position
+     * and the caller goes on with the next check.
+     */
+    private void collect(List<String> problems, String position, Runnable check) {
+        try {
+            check.run();
+        } catch (IllegalArgumentException e) {
+            problems.add(position + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts row by row, producing one DTO for each index of paymentDate. The values are not
+     * checked here; assertTransfers must have accepted them before.
+     */
+    private List<ForeignBankTransferDto> buildBankTransferList(ForeignBankTransferParameters parameters) {
         // Filled from inside the lambda; the variable is never reassigned, which is what lambda
         // capture requires.
         List<ForeignBankTransferDto> list = new LinkedList<>();
 
-        // The row count comes from paymentDate alone; assertParameters has already compared the
-        // other arrays with it. Every check for a row runs before its DTO is added. If a check
-        // throws, the remaining rows are not built and run never reaches the file write.
         IntStream.range(0, parameters.getPaymentDate().length).forEach(i -> {
-            // Each check gets the raw value at index i plus the translated label for that field.
-            assertPaymentDate(parameters.getPaymentDate()[i], t.getMessage(prefix + "paymentDate.name"));
-            assertPaymentAmount(parameters.getPaymentAmount()[i], t.getMessage(prefix + "paymentAmount.name"));
-            assertPrincipalBank(parameters.getPrincipalBank()[i], t.getMessage(prefix + "principalBank.name"));
-            assertForeignTransferType(parameters.getForeignTransferType()[i], t.getMessage(prefix + "foreignTransferType.name"));
-            // The same account-number check serves both principal and beneficiary; only the label
-            // differs.
-            assertSubjectAccountNumber(parameters.getPrincipalAccountNumber()[i], t.getMessage(prefix + "principalAccountNumber.name"));
-            assertSubjectAccountNumber(parameters.getBeneficiaryAccountNumber()[i], t.getMessage(prefix + "beneficiaryAccountNumber.name"));
-            // Required free-text fields share one text check; the optional continuation fields
-            // were checked as whole arrays before the loop.
-            assertTextInformation(parameters.getPrincipalName()[i], t.getMessage(prefix + "principalName.name"));
-            assertTextInformation(parameters.getPrincipalAddress()[i], t.getMessage(prefix + "principalAddress.name"));
-            assertTextInformation(parameters.getBeneficiaryNameAndAddress()[i], t.getMessage(prefix + "beneficiaryNameAndAddress.name"));
-            assertTextInformation(parameters.getBeneficiaryNameAndAddressCont1()[i], t.getMessage(prefix + "beneficiaryNameAndAddressCont1.name"));
-            assertTextInformation(parameters.getBeneficiaryNameAndAddressCont2()[i], t.getMessage(prefix + "beneficiaryNameAndAddressCont2.name"));
-            assertCoverFees(parameters.getCoverFees()[i], t.getMessage(prefix + "coverFees.name"));
-            assertTextInformation(parameters.getPaymentDetails()[i], t.getMessage(prefix + "paymentDetails.name"));
-            // Checked in the case the user entered; upper-casing happens only when the DTO is
-            // built, so the check sees the original value.
-            assertCurrencyCode(parameters.getCurrencyCode()[i], t.getMessage(prefix + "currencyCode.name"));
-            // The bank code only has to be non-empty here; it is upper-cased when mapped below.
-            assertNotEmpty(parameters.getBankCode()[i], t.getMessage(prefix + "bankCode.name"));
             // Optional fields use index i only when their array is long enough, otherwise an empty
             // string. With three rows and a reference array of length 1, rows 1 and 2 get an empty
             // reference. These ternaries read length directly, so each optional getter must return
